On the PengShan build, when a bottom tab has no page to open, tapping it gives the user nothing at all: no page, no message. It looks as if the app has frozen or missed the tap. Please answer such a tap with a short on-screen message in Chinese that names the tab and says it cannot be opened for now. If the user taps several such tabs in a row, the message should always be about the latest one, not a backlog. Positions that match no tab should stay silent, and tab titles must read as they do today.

The hook for this case already exists and is empty. nullItemClick receives the position of the tab and has a blank body, and the header comment says outright that it does nothing. Judging by its name and argument, the base class probably calls it when a tapped tab has no fragment to show. That calling rule lives in AbsMainTabItem and still has to be checked, in particular that the hook is reached only from a tap and not while the bar is being set up.

The case is a realistic one for this bar. According to the header comment, position 1 is the service-account main page, position 2 is the "fuwu" column and position 3 is the user's info page looked up from ModuleContext. Those pages come from other modules, so whether one is available is probably not under this class's control. When one is missing, the bar still draws the tab with its icon and title, and the user has every reason to tap it.

The message has to name the tab, and that is where the present code is awkward. The titles 首页, 问政, 服务 and 我的 exist only as literals inside the builder chains, so nothing in nullItemClick can turn a position into a title. If I typed the same four words again next to the toast, a later rename of a tab would leave the message using the old name. So I move each title into a constant and let both the builder and the message read it.

I considered asking the built item data for its title instead, since the list returned by getBottomItemData is already in bar order. That would need an accessor on IBottomItemData which I have not confirmed exists, and it would rebuild four items, icons included, just to obtain one word. Constants plus a small switch from position to title are cheaper and depend on nothing outside the class. A string array indexed by position would also work, but then the builders would read as index 0 to 3, while a name such as TITLE_SERVICE says what it is where it is used.

A string resource would be the usual Android home for the text, but the titles beside it are plain literals in the class, and moving only the new sentence to resources would split the wording of one feature over two places. I keep it as a constant next to the titles. For the wording I choose 暂时无法打开 rather than something like "coming soon", because the hook only learns a position. It does not know why the page is absent, so the message should not promise that a feature is on its way.

Taking concrete values, a call with position 2 runs an empty body today and the screen does not change. With the new body, tabTitleAt(2) gives 服务 and the user sees 服务暂时无法打开 for the short toast duration. A call with position 7 also does nothing today, and it keeps doing nothing, because the switch falls to its default, returns null, and the method leaves before any toast is built. A message without a tab name would only confuse.

Repeated taps need some care. Toasts can queue, so three quick taps on 服务 followed by one on 问政 could leave the user reading about 服务 well after moving on. I keep the last toast in a field and cancel it before showing the next one, so the text on screen always belongs to the latest tap. Cancelling a toast that has already faded is harmless, so I do not need to track whether it is still visible.

Construction order matters for how I declare these members. The constructor passes straight to super, and the base class may well build the bar from there, before this class's own field initialisers have run. The titles are therefore static final string constants, which are available at that point. The toast field has no initialiser, so nothing can reset it after the super constructor returns. An instance array of titles would have been risky in exactly that situation.

The toast uses the same context that the item builders already receive, so no new dependency on an activity is introduced. Holding the Toast in the tab item should not lengthen the life of that context, because the item has access to it anyway. Toasts belong on the main thread, which is where a tap handler runs.

For existing callers nothing moves. MainTabItemFactory creates the object with the fragment manager and the tab bar, and that constructor keeps its signature. The titles given to the builders have the same characters as before, and the icons and text size next to them are not involved. The only visible difference is the toast. The header comment has to change as well, since its claim that nullItemClick does nothing would become false.

A test should pin down the mapping first: positions 0 to 3 produce messages beginning with 首页, 问政, 服务 and 我的, and both -1 and 4 produce no toast. A second case should call the hook for position 2 and then for position 1, and check that the first toast is cancelled and the latest text is 问政暂时无法打开. It is also worth checking by hand that opening the home screen with all pages available shows no toast, which would confirm my assumption about when the base class calls the hook.

@@ -2,10 +2,12 @@
  * Configures the four-tab bottom bar for the PengShan build: home, 问政, services and me, with
  * selected and gray icons at text size 10. createFragment gives position 1 the service-account
  * main page and position 2 the "fuwu" column. Position 3 gets the user's info page, looked up from
- * ModuleContext rather than RouteCenter. The init override only delegates, and nullItemClick does
- * nothing.
+ * ModuleContext rather than RouteCenter. The init override only delegates. nullItemClick names the
+ * tapped tab in a short toast when that tab has no page to open.
  */
 package com.norrenia.home.ui.activity.tabitem;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +24,18 @@
 import java.util.List;
 
 public class PengShanTabItem extends AbsMainTabItem {
+
+    // Tab titles, shared by the bottom bar and the message for a tab without a page.
+    private static final String TITLE_HOME = "首页";
+    private static final String TITLE_POLITICS = "问政";
+    private static final String TITLE_SERVICE = "服务";
+    private static final String TITLE_MINE = "我的";
+
+    // Follows the tab title in the message for a tab without a page.
+    private static final String EMPTY_TAB_HINT = "暂时无法打开";
+
+    // The last message shown for a tab without a page, kept so that the next one can replace it.
+    private Toast emptyTabToast;
 
 
     public PengShanTabItem(FragmentManager fm, MainTabNavigationView bottomTabBar) {
@@ -72,19 +86,19 @@
         config.add(new BottomItemData.Builder(context)
                 .setDefaultSelectedIcon(R.drawable.pengshan_icon_first)
                 .setDefaultUnselectedIcon(R.drawable.pengshan_icon_first_gray)
-                .setItemTitle("首页")
+                .setItemTitle(TITLE_HOME)
                 .setTextSize(10)
                 .create());
         config.add(new BottomItemData.Builder(context)
                 .setDefaultSelectedIcon(R.drawable.pengshan_icon_second)
                 .setDefaultUnselectedIcon(R.drawable.pengshan_icon_second_gray)
-                .setItemTitle("问政")
+                .setItemTitle(TITLE_POLITICS)
                 .setTextSize(10)
                 .create());
         config.add(new BottomItemData.Builder(context)
                 .setDefaultSelectedIcon(R.drawable.pengshan_icon_third)
                 .setDefaultUnselectedIcon(R.drawable.pengshan_icon_third_gray)
-                .setItemTitle("服务")
+                .setItemTitle(TITLE_SERVICE)
                 .setTextSize(10)
                 .create());
         // The fourth entry uses the pengshan "fifth" drawables and pairs with position 3, the user
@@ -92,7 +106,7 @@
         config.add(new BottomItemData.Builder(context)
                 .setDefaultSelectedIcon(R.drawable.pengshan_icon_fifth)
                 .setDefaultUnselectedIcon(R.drawable.pengshan_icon_fifth_gray)
-                .setItemTitle("我的")
+                .setItemTitle(TITLE_MINE)
 
 
                 .setTextSize(10)
@@ -100,8 +114,40 @@
         return config;
     }
 
+    /**
+     * Tells the user that the tab at this position cannot be opened for now. A position without a
+     * tab shows nothing.
+     */
     @Override
     protected void nullItemClick(int position) {
+        String title = tabTitleAt(position);
+        if (title == null) {
+            return;
+        }
+        // Toasts can queue up, so drop the previous one and show only the latest tab.
+        if (emptyTabToast != null) {
+            emptyTabToast.cancel();
+        }
+        emptyTabToast = Toast.makeText(context, title + EMPTY_TAB_HINT, Toast.LENGTH_SHORT);
+        emptyTabToast.show();
+    }
 
+    /**
+     * Returns the title of the tab at this position, in the order of the bottom bar, or null if
+     * there is no such tab.
+     */
+    private static String tabTitleAt(int position) {
+        switch (position) {
+            case 0:
+                return TITLE_HOME;
+            case 1:
+                return TITLE_POLITICS;
+            case 2:
+                return TITLE_SERVICE;
+            case 3:
+                return TITLE_MINE;
+            default:
+                return null;
+        }
     }
 }
